The toggle packet's server handler is harder to read than it needs to be. The queued lambda carries the whole flow: the sender check, the id check, the toggle and the reply, while the context supplier is fetched three separate times. The pet-id rule buries its namespace and prefix as bare literals inside a try/catch mixed with the other checks. That rule must stay in step with the save packet and the screen filter, so it should read plainly. Behaviour must not change: same ids accepted, same silent skips, same reply, same wire format.

Today `handle` calls `ctx.get()` once to queue work, again inside the lambda to fetch the sender, and a third time to mark the packet handled. The lambda itself holds the full server-side flow. It returns early when there is no sender, returns early when `isPetItem` rejects the id, calls `PetToggleEvents.togglePet`, and sends an `OpenPetsGuiPacket` built from `PetToggleData.getDisabledPets(player)`. None of this is wrong, but the queuing mechanics and the toggle logic are tangled in one block. The comment explaining the silent skips sits in the middle of a lambda instead of on a unit that can be read and tested by itself.

`isPetItem` mixes two concerns. Parsing can fail in two ways: `m_135820_` may throw a `ResourceLocationException`, and the method also guards against a null result. The actual pet rule is the `"inventorypets"` namespace, a `"pet_"` path prefix, and registry membership. It appears as literals inside the same expression as the null guard. The Javadoc above the method warns that this rule must match `SavePetSettingsPacket.isPetItem` and the screen's `loadPets` filter. That makes it worth naming the two literals, so the rule is obvious at a glance and anyone comparing it with the other copies compares names rather than hunting strings.

My plan has three parts. First, `handle` keeps one local `NetworkEvent.Context` and uses it for both `enqueueWork` and `setPacketHandled`. Second, the queued work becomes a private static `toggleAndReply(ServerPlayer, String)` that holds the sender check, the id check, the toggle and the reply. Third, parsing moves into a small `parse` helper that turns both failure modes into null. `isPetItem` then reads as one null check plus the three rule conditions, written against two private constants.

I still call `context.getSender()` inside the lambda, not before queuing. That keeps the sender lookup at the same point in time as now, on the main-thread work rather than on the network thread. The `player == null` early return moves into `toggleAndReply`, merged with the id check into one condition. Both already led to a bare return with no reply, so merging them changes nothing. The comment about the skips moves onto the new method's Javadoc, where it still holds word for word.

I considered widening `isPetItem` so the save packet could call it directly. That would be the real end of the duplication the Javadoc warns about. But it also touches other files, and nothing in this change should affect them. Named constants and a clean predicate here are a step that helps the later sharing without committing to it now. I also considered dropping the try/catch and relying on the null result alone. I don't know for certain that `m_135820_` never throws for every malformed input, so the `parse` helper keeps both paths and treats them the same, as the current code does.

Here is what stays identical. The `encode`/`decode` pair is untouched, so the wire format is unchanged. `handle` keeps its name and signature, so the `TogglePetPacket::handle` registration in `NetworkHandler` still compiles. `setPacketHandled(true)` is still called right after queuing, so the comment saying it runs before the toggle stays true. The reply is still sent with `PacketDistributor.PLAYER.with(() -> player)`. Inside `toggleAndReply`, `player` is a parameter that is never reassigned, so the supplier lambda captures it as before.

Two example inputs show this, and both are ids the program's own test already sends. For `"inventorypets:treat"` the id parses, and the namespace matches the constant. The path `"treat"` does not start with `"pet_"`, so `isPetItem` is false. `toggleAndReply` returns without toggling or replying, exactly as the old lambda returned after its second check. For `"Not An Id"`, `m_135820_` either returns null or throws. Under the old lines that gave either the `rl != null` failure or the caught exception. Under the new lines `parse` yields null in both cases and `isPetItem` returns false. The result is again no toggle and no reply.

For an id like `"inventorypets:pet_something"` that is in the item registry, both versions call `togglePet` with the raw string and reply with the read-back disabled set. A null sender still skips everything. There is no ordering difference: the null check still comes first, now in the same condition, and `isPetItem` is pure, so merging them is harmless.

A test should cover four cases: a registered `pet_` id toggles and produces one reply; a wrong path prefix, a wrong namespace and an unparsable string each produce no reply and leave the disabled set unchanged; and a null sender produces no reply. Those cases cover every branch of `toggleAndReply` and `parse`. They would also catch any later drift in the constants.

@@ -21,6 +21,9 @@
 
 public class TogglePetPacket {
 
+    private static final String PET_NAMESPACE = "inventorypets";
+    private static final String PET_PATH_PREFIX = "pet_";
+
     private final String itemId;
 
     public TogglePetPacket(String itemId) {
@@ -39,26 +42,29 @@
      * This runs on the SERVER. Toggles the pet and sends back the updated GUI state.
      */
     public static void handle(TogglePetPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
-            // Work with no sending player is skipped, as is any id that fails isPetItem; neither
-            // case sends a reply.
-            if (player == null) return;
-
-            if (!isPetItem(packet.itemId)) return;
-
-            // Toggle and persist
-            PetToggleEvents.togglePet(player, packet.itemId);
-
-            // Send updated disabled set back to the client GUI
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new OpenPetsGuiPacket(PetToggleData.getDisabledPets(player))
-            );
-        });
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> toggleAndReply(context.getSender(), packet.itemId));
         // setPacketHandled runs right after the work is queued, before the toggle itself takes
         // place.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Toggles one pet for the sender and replies with the disabled set the server now holds.
+     * Work with no sending player is skipped, as is any id that fails isPetItem; neither case
+     * sends a reply.
+     */
+    private static void toggleAndReply(ServerPlayer player, String itemId) {
+        if (player == null || !isPetItem(itemId)) return;
+
+        // Toggle and persist
+        PetToggleEvents.togglePet(player, itemId);
+
+        // Send updated disabled set back to the client GUI
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new OpenPetsGuiPacket(PetToggleData.getDisabledPets(player))
+        );
     }
 
     /**
@@ -67,15 +73,21 @@
      * of these changes without the others, the screen can list ids that the server refuses.
      */
     private static boolean isPetItem(String id) {
-        ResourceLocation rl;
-        try {
-            rl = ResourceLocation.m_135820_(id);
-        } catch (ResourceLocationException e) {
-            return false;
-        }
+        ResourceLocation rl = parse(id);
         return rl != null
-                && rl.m_135827_().equals("inventorypets")
-                && rl.m_135815_().startsWith("pet_")
+                && rl.m_135827_().equals(PET_NAMESPACE)
+                && rl.m_135815_().startsWith(PET_PATH_PREFIX)
                 && ForgeRegistries.ITEMS.containsKey(rl);
     }
+
+    /**
+     * Parses an id, giving null both when m_135820_ returns null and when it throws.
+     */
+    private static ResourceLocation parse(String id) {
+        try {
+            return ResourceLocation.m_135820_(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
